When a first-page load of a book's notes is asked for while another page is still loading, the screen only gets the "loading" status and the request is forgotten. The reader then sees the older answer, possibly for another book, and has to refresh again.

Such a refresh should be honoured. It still reports "loading" at once, and its own result follows when the running request ends. The overtaken request's result should not be delivered. If several refreshes come in, the latest counts. If the network is gone by then, report the usual network error. Next-page calls stay as they are.

The trouble sits in how run treats a call that arrives while mIsRunning is true. It posts a MyNotesDetailListEvent with code 4 and the loading text, and that is all it does. For a next-page call this is right, because a page is already on its way and the reader can scroll again. For a first-page call it is a loss: the caller wanted the list from the top, perhaps for a different book id, and params[1] is never even read on that path.

Take a concrete sequence. A next-page request is in flight, and run is called with true and book id 7. Under the present lines the caller gets code 4 with the first-page flag set. Then onPageOk posts code 1 with the notes of the page that was already loading, mIsRunning goes back to false, and nothing is ever sent for the refresh. If the running request belonged to another book, the screen ends up with the wrong book's notes and no sign that book 7 was dropped.

With the new lines the same call stores 7 in mWaitingBookId and still posts code 4. When the running request ends, its event is held back, and a first-page request goes out with slibbookId set to "7". The next result event the subscriber gets is the one for that request. A plain first-page call with nothing running behaves as before: it is not held, it builds the same one-entry map and calls mPage.init(true, true, map).

I could have gone further and cancelled the running request. Nothing in these lines shows Page offering a way to do that, and I don't want to build on a guess. Starting mPage.init over a live request is worse: both answers would arrive through the same two callbacks with no way to tell them apart, and isFirstPage() would probably describe the newer request while the older list is being delivered. Waiting for the current request keeps the rule of one request at a time, which the whole class leans on.

Holding back the overtaken result is a deliberate choice. Delivering it first would be harmless when both requests are for the same book, apart from a flash of soon-replaced content, but wrong when the book has changed. The code 4 event already tells the caller that something is loading, and a first-page result or an error follows. The same goes for a failure: a code 2 event from a request nobody cares about any more would only confuse a refresh that is about to be sent.

Both callbacks currently end in the same way, posting an event and then clearing mIsRunning. Since each now has to make the same decision, I route them through one method, finishNotesRequest, which takes the event. It posts only when no refresh is waiting, and then either clears the flag or arranges for the refresh. That way onPageOk and onPageError can't drift apart, and the codes, texts and flags they put in their events stay as they are.

The order inside that method matters. The present code posts before it clears mIsRunning, so a subscriber that handles the event on the spot and asks for a refresh from within it meets a running request and gets code 4. If I looked at mWaitingBookId only before posting, such a refresh would be stored and then left behind with the flag cleared. So I check it a second time after the post. In that case the finished result has been delivered, quite properly, and the refresh still goes out afterwards.

I don't call mPage.init straight from the callback. Page may well do bookkeeping after onPageOk returns, such as moving its page counter, and an init in the middle of that could be overwritten. Posting a Runnable to a Handler on the main looper lets the callback unwind first. mIsRunning stays true in that gap, so a next-page call slipping in still gets code 4, and another refresh merely replaces the stored id. I assume that run and the callbacks both happen on the main thread, as is usual for such request callbacks; that still has to be checked in GBAction and Page.

Only one id is kept, not a queue. If books 7 and then 9 are asked for during one request, loading 7 just to discard it serves nobody, so 9 replaces it. The price is that someone who refreshes again during every single request keeps postponing the result, but each of those calls asks for newer data, so I accept that. An Integer field that is null when nothing waits is enough, and no separate flag can fall out of step with it.

The network may go away between the call and the moment the refresh is due. run guards its own requests with NetUtils.isConnected, so the delayed one does the same and posts code 6 with the network text and the first-page flag. It clears mIsRunning before posting, so that a later refresh isn't refused. A refresh asked for while already offline still gets code 6 at once and is not stored, because the connectivity check comes first in run.

The waiting path now reads params[1], which until now was read only when a first-page request was actually started. The existing comment already demands an Integer book id for a first page, so a caller that follows it notices nothing. The activity that uses this action registers it under "MY_NOTES_LIST" and passes itself and its event bus; the constructor keeps that signature. How that screen reacts to code 4 followed by a first-page result deserves a look, though a result after a loading status should be natural for it.

A test should drive the callbacks by hand and run the main looper's pending work. It should pin down that a refresh for 7 during a next-page load yields code 4 and then only the refresh's result, that 7 followed by 9 sends a single request for 9, and that a next-page call during a load sends nothing later. It should also cover an overtaken request that fails, a network lost before the refresh is due, and a subscriber that asks for a refresh while handling a result.

@@ -3,11 +3,15 @@
  * MyNotesDetailListEvent on the given EventBus. run reads params[0] as a first-page flag and then
  * either posts a status event at once or starts a request, and the Page callbacks post the result.
  * mIsRunning is shared by run and those callbacks so that only one request runs at a time.
+ * A first-page call that meets a running request gets its status event and is also kept in
+ * mWaitingBookId; it is sent once that request ends, whose own result is then not posted.
  */
 package com.oblazo.model.my.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.xutils.http.HttpMethod;
 
@@ -39,6 +43,10 @@
     private boolean mIsRunning;
     private boolean mIsFirstPage = false;
 
+    // Book id of the refresh that waits for the running request to end, null if none waits.
+    private Integer mWaitingBookId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public MyNotesDetailListAction(final Activity context, final EventBus bus) {
 
         mContext = context;
@@ -57,20 +65,17 @@
                         }.getType());
 
                 if (datas.size() > 0) {
-                    bus.post(new MyNotesDetailListEvent(1, "", isFirstPage(), datas));
+                    finishNotesRequest(new MyNotesDetailListEvent(1, "", isFirstPage(), datas));
                 } else {
-                    bus.post(new MyNotesDetailListEvent(5, context.getString(R.string.not_more_date), isFirstPage(), null));
+                    finishNotesRequest(new MyNotesDetailListEvent(5, context.getString(R.string.not_more_date), isFirstPage(), null));
                 }
-
-                mIsRunning = false;
 
             }
 
             @Override
             public void onPageError(String errorMsg) {
 
-                bus.post(new MyNotesDetailListEvent(2, errorMsg, isFirstPage(), null));
-                mIsRunning = false;
+                finishNotesRequest(new MyNotesDetailListEvent(2, errorMsg, isFirstPage(), null));
 
             }
 
@@ -89,6 +94,11 @@
 
         } else if (mIsRunning) {
 
+            // A refresh is kept and sent after the running request; the latest book id wins.
+            if (mIsFirstPage) {
+                mWaitingBookId = (Integer) params[1];
+            }
+
             mBus.post(new MyNotesDetailListEvent(4, mContext.getString(R.string.loading), mIsFirstPage, null));
 
         } else if (mPage.isLastPage() && !mIsFirstPage) {
@@ -101,15 +111,8 @@
 
             if (mIsFirstPage) {
 
-                Map<String, Object> map = new HashMap<>();
-
-                // params[1] must hold an Integer book id; it is read only for a first page and
-                // sent as text under slibbookId.
-                int bookid = (int) params[1];
-                map.put("slibbookId", bookid + "");
-
-                mIsRunning = true;
-                mPage.init(true, true, map);
+                // params[1] must hold an Integer book id; it is read only for a first page.
+                requestFirstPage((int) params[1]);
 
             } else {
 
@@ -122,4 +125,54 @@
 
     }
 
+    // Starts a first-page request; the book id is sent as text under slibbookId.
+    private void requestFirstPage(int bookid) {
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("slibbookId", bookid + "");
+
+        mIsRunning = true;
+        mPage.init(true, true, map);
+
+    }
+
+    // Ends the running request: posts its event unless a refresh has overtaken it, then either
+    // frees the action or lets the waiting refresh follow.
+    private void finishNotesRequest(MyNotesDetailListEvent event) {
+
+        if (mWaitingBookId == null) {
+            mBus.post(event);
+        }
+
+        // Checked again, because a subscriber may ask for a refresh while it handles the event.
+        if (mWaitingBookId == null) {
+            mIsRunning = false;
+            return;
+        }
+
+        // Sent from the handler so that the Page callback has returned before init is called;
+        // mIsRunning stays true until then.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendWaitingRefresh();
+            }
+        });
+
+    }
+
+    private void sendWaitingRefresh() {
+
+        int bookid = mWaitingBookId;
+        mWaitingBookId = null;
+
+        if (NetUtils.isConnected(mContext)) {
+            requestFirstPage(bookid);
+        } else {
+            mIsRunning = false;
+            mBus.post(new MyNotesDetailListEvent(6, mContext.getString(R.string.network_error), true, null));
+        }
+
+    }
+
 }
